When the news notice cannot be loaded, the screen is left stuck. A network failure shows a short tip and then leaves the date, title and content empty. A response with any code other than "200" leaves everything blank with no hint at all. The only way to try again is to leave the screen and reopen the notice from the list. The notice screen should say plainly when loading has failed and let the user tap to fetch the same notice again, without leaving the page. Repeated taps must not fire duplicate requests.

Right now `initView` does two jobs in one go. It configures the `ProgressWebView` and then immediately builds an `Http` request with `Id` and `Rid`, shows a `MyDialog`, and calls `fetch()`. The callback dismisses the dialog first. If `Head` is null it shows the network tip and returns. If the code is "200" it fills `gonggaoNeiTime`, `gonggaoText` and the web view. Any other code falls through silently. Nothing in the class can run the request a second time, because the request lives inline in `initView`. Calling `initView` again would also redo all the web view setup and rebind the client.

That is the gap. A failed load is a dead end, and the user has no way out but to back out and re-enter.

The smallest honest fix is to move the request into its own private method, which I'll call `loadNotice`. `initView` calls it once at the end, as it does today. A failure path can then call it again. The web view configuration stays in `initView` and runs once. The request order stays the same: dialog shown, parameters added, `MeType` and `jsonType` set, URL set, callback registered, then `fetch()`. So the first load behaves exactly as before from the server's point of view. The posted fields and endpoint do not change.

For the retry affordance, I'll reuse the title `TextView`, `gonggaoText`. It is empty on failure anyway, and it sits in the content area where the user is looking. A small `showRetry` helper sets it to "公告加载失败，点击重试" and installs a click listener that calls `loadNotice`.

I considered a separate retry button or an empty-state layout. That would mean touching the layout resource, and this change should stay in this class. I also considered putting the retry on the title bar's `myfootmarkTitle`. But that bar holds the fixed heading "新闻公告" and the back view, so overloading it would be confusing.

Both failure branches call `showRetry`. The null-`Head` branch keeps its existing `Comm.Tip` network message and then shows the prompt. The non-"200" branch gets an `else` that only shows the prompt. I am deliberately not adding a tip there, because the current lines show none. The in-view text is enough to explain what happened, and the comment on that branch needs rewording so it no longer claims the views stay blank with no message.

Double requests are the main edge case. A user tapping the prompt twice quickly, or tapping while the dialog is still up, should not start two fetches. I'll add a `loading` field that is set true at the top of `loadNotice`, and the method returns early if it is already true. The callback sets it back to false right after `dialogDismiss()`, before either branch runs, so that a failure leaves the screen ready for another tap.

`loadNotice` also clears the click listener on `gonggaoText` when it starts. After a successful load, the title text is then not tappable and cannot restart a request. After a failure, `showRetry` installs the listener again. The callback already updates views directly, so it evidently runs on the UI thread, and touching `gonggaoText` and the `loading` flag there is consistent with the existing code.

A few things stay as they are. `uID` is still read once from the "ID" extra in `initView`. If it is null, every retry posts the same null `Id`, just as the single attempt does today. Retry doesn't fix a bad id, but it doesn't make anything worse either. The dialog is created fresh on each attempt, and each one is dismissed in its own callback. The back view still just calls `finish()`. The two launchers keep starting the activity with `setClass` and an `ID` extra, so nothing they pass changes.

Two example inputs show the difference. First, with the device offline, the callback receives a null `Head`. Today the user sees the tip "网络连接问题，请检查网络环境是否良好" and an empty page. With the new code they see the same tip, and the title area then reads "公告加载失败，点击重试". Tapping it shows the dialog again and reposts `Id` and `Rid`. If the network is back and the response has code "200", the title, date and HTML content fill in and the title is no longer clickable.

Second, a response with code "500". Today it shows nothing at all. With the new code the title shows the retry prompt, with no toast.

A test should pin down several things. A null `Head` produces both the tip and the prompt. A non-"200" code produces the prompt only. A tap on the prompt issues exactly one new request even if tapped twice before the callback. After a "200" response the title holds `Ntitle` and has no retry listener.

@@ -47,6 +47,12 @@
      */
     String uID = "";
 
+    /**
+     * True while a notice request is in flight, so a tap on the retry prompt does not start a
+     * second request before the first one answers.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,20 @@
         webView.requestFocus();
         WebViewClient webViewClient = new CutsomChromeClient(webView, mContext);
         webView.setWebViewClient(webViewClient);
+        loadNotice();
+    }
+
+    /**
+     * Posts the notice id and Rid to the notice query endpoint and fills the views from the
+     * response. When the request fails, the title view offers a tap that calls this again.
+     */
+    private void loadNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt drops any retry listener left from an earlier failure.
+        gonggaoText.setOnClickListener(null);
         // The dialog is dismissed first thing in the callback, so it closes on both failure and
         // success.
         final MyDialog myDialog=new MyDialog(mContext);
@@ -87,13 +107,15 @@
             @Override
             public void run(String body, Map<String, Object> Head) {
                 myDialog.dialogDismiss();
-                // A null Head ends handling with a tip and leaves the views empty.
+                loading = false;
+                // A null Head ends handling with a tip and a retry prompt in the title view.
                 if (Head==null){
                     Comm.Tip(mContext,"网络连接问题，请检查网络环境是否良好");
+                    showRetry();
                     return;
                 }
-                // Only code "200" fills the views; any other code leaves them blank with no
-                // message.
+                // Only code "200" fills the views; any other code shows the retry prompt in the
+                // title view without a tip.
                 if (Head.get("code").toString().equals("200")){
                     // The body map is expected to hold Ndate, Ntitle and Ncontent as strings.
                     Map<String, Object> map = (Map<String, Object>) Head.get("body");
@@ -101,6 +123,8 @@
                     gonggaoText.setText(((String) map.get("Ntitle")).toString());
                     webView.loadDataWithBaseURL(null, Comm.getHtmlHead(((String) map.get("Ncontent")).toString()), "text/html", "UTF-8", null);
 
+                } else {
+                    showRetry();
                 }
             }
         });
@@ -108,6 +132,20 @@
         http.fetch();
     }
 
+    /**
+     * Tells the user the notice could not be loaded and lets a tap on the title view request
+     * the same notice again.
+     */
+    private void showRetry() {
+        gonggaoText.setText("公告加载失败，点击重试");
+        gonggaoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+    }
+
     @OnClick(R.id.myfootmark_back)
     public void onViewClicked() {
         finish();
